The CPU cooler screen only ever shows the temperature in degrees Celsius. Users who think in Fahrenheit have no way to see the reading in their own unit. Tapping the big number, or the unit beside it, should switch the label between Celsius and Fahrenheit, and tapping again should switch it back.

The chosen unit has to hold in every case where the label is written: when the screen first opens, when it redraws for the cooled or overheated state, and when a new battery reading arrives. The unit label must match the number.

The choice should survive rotation and similar recreation of the screen. It should not change any stored preference. The Celsius display must stay exactly as it is today.

Today the temperature label is written from three separate places, and each one builds its own string. showCooledState passes String.valueOf(temperature) to updateState. showOverheatedState passes String.valueOf(temperature + 8). The battery receiver repeats the same branch by hand. It checks isActive(), then writes either temperatureHolder.getTemperature() or that value plus 8, each wrapped in String.valueOf. Nothing here knows about units. The number is always the stored Celsius value, and the small label next to it, R.id.c, keeps whatever text the layout gives it.

Adding a unit choice on top of three separate formatting sites would mean three places that must agree. That is the real awkwardness. The +8 offset is already copied twice, and a comment in the receiver has to explain that it matches showOverheatedState. So the first step is one private method that turns the stored temperature into label text. It takes whether the cooled state is being shown, applies the +8 offset when it is not, and then applies the unit. The receiver and both state methods call it. The offset then lives in one place, and the unit cannot drift between the paths.

For the Celsius case the method returns String.valueOf of the same float as today, so the existing display keeps its exact text. For example, a stored 30.0 shows as "30.0" when cooled and "38.0" when overheated. For Fahrenheit I convert the Celsius value that would have been shown, offset included, with celsius * 9 / 5 + 32. I then round to one decimal with Math.round(f * 10) / 10.0F. Without rounding, float arithmetic on readings such as 30.2 can produce long tails, and one decimal matches what the Celsius side normally shows. With 30.0 stored, the cooled state gives 86.0 and the overheated state gives 38.0 converted, which is 100.4. The default 25.0 before any broadcast shows as 77.0 in Fahrenheit.

The offset is applied before conversion, not after. The overheated label means "the Celsius value plus 8". Converting 30.0 and then adding 8 would show 94.0, a different temperature than the Celsius label implies. Applying it first keeps both units describing the same quantity.

Where the choice lives is the next decision. The file reads settings from PrefsHelper, but that class belongs to the wider program, and I must not invent new preference keys on it or change what it persists. So the choice is a plain boolean field on the fragment, false by default, so Celsius stays the default. It is written to the saved-state Bundle in a new onSaveInstanceState override and read back in onViewCreated when a Bundle is present. That covers rotation and process recreation without touching stored preferences. The pager keeps one instance per tab, and the fragment's own field already persists across view destruction, so no static is needed. Making it static like lastActive would leak the choice across instances for no reason.

The toggle is a click listener set on both R.id.tv_percents and R.id.c in onViewCreated. Existing code already reaches R.id.tv_percents through getCachedView from onViewCreated, because showCooledState and showOverheatedState run there, so the view is available at that point. Tapping flips the field, rewrites the number and updates the unit label. For the number it uses formatTemperature(isActive()), the same condition the receiver uses. The two can therefore never disagree about which offset applies at a given moment. The null check on the TextView in the toggle is cheap. It matches how getCachedView can return null when there is no view, even though a click normally implies a view.

The unit label needs care. I do not know the exact text the layout puts in R.id.c, so I must not overwrite the Celsius look with a guess. Instead, the first time the unit label is updated for a given view hierarchy, I capture its current text. Switching back to Celsius restores that captured text, and Fahrenheit shows "\u00B0F". The captured text is reset to null in onDestroyView, next to the existing clearViewCache and appsAdapter reset, so a recreated view captures its own layout text again. The label is updated at the end of onViewCreated, after the state has been drawn. The capture happens before any override, even when the restored choice is Fahrenheit, because updateState never touches R.id.c.

The ordering in onViewCreated matters. The saved flag is restored before showCooledState or showOverheatedState runs, so the very first draw already uses the right unit. Otherwise the screen would flash Celsius and only switch on the next broadcast or tap.

Other paths follow from this. In onResume, a redraw after the cooled flag changes goes through the state methods, so it picks up the unit automatically. The text sizing in onResume derives the unit label's size from the number's pixel size. Changing the label text does not affect that arithmetic. The receiver keeps its try/catch. With no view, getCachedView still returns null and setText still throws into the empty catch, so a late broadcast still only stores the reading. The comment above it stays true.

Comments have to follow the code. The class header gains a sentence about the unit toggle and how it survives recreation. The docs on showOverheatedState and showCooledState now say the label uses the chosen unit. The receiver's comment about the +8 offset moves to the single formatting call. onDestroyView's comment mentions the captured unit text. Nothing public changes. The no-argument constructor, getTitle, getLevel, isActive, the static temperature accessors and TemperatureHolder all stay as they are. The pager and the features screen still construct or open the class the same way, and the existing test that opens the tab sees the same Celsius text as before.

Edge cases remain. A reading of 0 is already stored as 25, so Fahrenheit shows 77.0 or, overheated, 33.0 converted to 91.4. Negative temperatures convert correctly, because Math.round rounds toward positive infinity at .5, which is acceptable for a one-decimal display. A user who taps quickly just alternates the flag, and each tap fully rewrites both labels, so no state can get stuck halfway.

A test should pin down a few things. With no taps, the label text must be identical to today for both states. One tap on the number must show the converted value, for example 100.4 for a stored 30.0 in the overheated state, and set the unit label to the Fahrenheit symbol. A second tap must restore both the Celsius number and the layout's original unit text. After recreating the activity with Fahrenheit chosen, the label must come back in Fahrenheit on the first frame. A battery broadcast arriving while Fahrenheit is chosen must also keep the label in Fahrenheit.

@@ -5,7 +5,9 @@
  * activity in onActivityCreated and unregistered in onDestroy. It stores each reading in a static
  * temperature shared by all instances and writes it to the label. Both states go through
  * updateState, which looks up views through an id cache that onDestroyView clears. Only the
- * overheated state fills the apps list.
+ * overheated state fills the apps list. Tapping the number or its unit switches the label between
+ * Celsius and Fahrenheit; the choice is kept per fragment and survives recreation through the saved
+ * state.
  */
 package net.beldenor.ui.cooling;
 
@@ -60,6 +62,20 @@
      * Maps view ids to views of the current hierarchy; getCachedView creates it lazily.
      */
     private HashMap viewCache;
+    /**
+     * Key under which the chosen unit survives recreation of the fragment.
+     */
+    private static final String KEY_FAHRENHEIT = "cpu_cooler_fahrenheit";
+    /**
+     * Whether the label shows degrees Fahrenheit instead of Celsius. Tapping the number or the unit
+     * label flips it; it is kept per fragment and restored from the saved state.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Unit text the layout gives the label, kept so that switching back to Celsius restores it. It
+     * is read again from each new view hierarchy.
+     */
+    private CharSequence celsiusUnitText;
     private BroadcastReceiver temperatureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,15 +86,10 @@
             // a reading of 0 also stores 25. With no view, getCachedView returns null and setText
             // throws; the empty catch drops that, so a late broadcast only stores the reading.
             try {
-                if (isActive()) {
-                    TextView textView = (TextView) CpuCoolerFragment.this.getCachedView(R.id.tv_percents);
-                    textView.setText(String.valueOf(CpuCoolerFragment.temperatureHolder.getTemperature()));
-                } else {
-                    TextView textView2 = (TextView) CpuCoolerFragment.this.getCachedView(R.id.tv_percents);
-                    // When not cooled the label adds 8, so 30.0 shows as 38.0, the same offset
-                    // that showOverheatedState uses.
-                    textView2.setText(String.valueOf(CpuCoolerFragment.temperatureHolder.getTemperature() + 8));
-                }
+                TextView textView = (TextView) CpuCoolerFragment.this.getCachedView(R.id.tv_percents);
+                // When not cooled the label adds 8, so 30.0 shows as 38.0, the same offset that
+                // showOverheatedState uses; formatTemperature also applies the chosen unit.
+                textView.setText(CpuCoolerFragment.this.formatTemperature(isActive()));
             } catch (Exception e) {
             }
         }
@@ -109,9 +120,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy. Clearing the cache makes the next
-        // lookups use the new view, and dropping the adapter lets the new list get one.
+        // lookups use the new view, and dropping the adapter lets the new list get one. The
+        // captured unit text is dropped too, so the new layout's text is read again.
         this.clearViewCache();
         this.appsAdapter = null;
+        this.celsiusUnitText = null;
     }
 
     /**
@@ -205,14 +218,14 @@
     }
 
     /**
-     * Overheated look: the label shows the stored temperature plus 8, the button runs
-     * CoolDownClickListener, the no-apps card is hidden, and the apps list is filled.
+     * Overheated look: the label shows the stored temperature plus 8 in the chosen unit, the button
+     * runs CoolDownClickListener, the no-apps card is hidden, and the apps list is filled.
      */
     private final void showOverheatedState() {
         ((Button) getCachedView(R.id.btn_cool)).setOnClickListener(CoolDownClickListener.INSTANCE);
         ((ImageView) getCachedView(R.id.img_button_shadow)).setImageResource(R.drawable.hbutton_red_shadow);
         updateState(
-                String.valueOf(temperature + 8),
+                this.formatTemperature(false),
                 R.drawable.hbutton_red,
                 R.string.cool_down,
                 R.color.colorRed,
@@ -228,12 +241,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The unit is restored before the first draw, so the label never flashes the wrong unit.
+        if (savedInstanceState != null) {
+            this.showFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, this.showFahrenheit);
+        }
+        // Tapping either the number or its unit switches between Celsius and Fahrenheit.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CpuCoolerFragment.this.toggleUnit();
+            }
+        };
+        this.getCachedView(R.id.tv_percents).setOnClickListener(unitToggle);
+        this.getCachedView(R.id.c).setOnClickListener(unitToggle);
         // The initial look comes from preferences; onResume keeps it in step afterwards.
         if (PrefsHelper.instance.isCooled()) {
             this.showCooledState();
         } else {
             this.showOverheatedState();
         }
+        this.updateUnitLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, this.showFahrenheit);
     }
 
     @Override
@@ -317,8 +350,9 @@
     }
 
     /**
-     * Cooled look: the label shows the stored temperature unchanged, the state text is green, the
-     * button only shows a toast, the no-apps card is visible, and no apps list is shown.
+     * Cooled look: the label shows the stored temperature unchanged in the chosen unit, the state
+     * text is green, the button only shows a toast, the no-apps card is visible, and no apps list
+     * is shown.
      */
     private final void showCooledState() {
         ((Button) this.getCachedView(R.id.btn_cool)).setOnClickListener(new View.OnClickListener() {
@@ -328,7 +362,49 @@
             }
         });
         ((ImageView) this.getCachedView(R.id.img_button_shadow)).setImageResource(R.drawable.hbutton_inactive);
-        this.updateState(String.valueOf(temperature), R.drawable.hbutton, R.string.cooled, R.color.colorGreen, R.string.normal, R.string.temperature_good, R.raw.boost_ok_crop, true, false, R.color.colorAccent);
+        this.updateState(this.formatTemperature(true), R.drawable.hbutton, R.string.cooled, R.color.colorGreen, R.string.normal, R.string.temperature_good, R.raw.boost_ok_crop, true, false, R.color.colorAccent);
+    }
+
+    /**
+     * Text for the temperature label. The cooled state shows the stored reading and the overheated
+     * state adds 8. In Fahrenheit that Celsius value is converted and rounded to one decimal, so a
+     * stored 30.0 shows as 100.4 when overheated and 86.0 when cooled.
+     */
+    private String formatTemperature(boolean cooled) {
+        float celsius = cooled ? temperature : temperature + 8;
+        if (!this.showFahrenheit) {
+            return String.valueOf(celsius);
+        }
+        float fahrenheit = celsius * 9 / 5 + 32;
+        return String.valueOf(Math.round(fahrenheit * 10) / 10.0F);
+    }
+
+    /**
+     * Flips the unit and rewrites the number and its unit label, using the same cooled check as the
+     * battery receiver.
+     */
+    private void toggleUnit() {
+        this.showFahrenheit = !this.showFahrenheit;
+        TextView textView = (TextView) this.getCachedView(R.id.tv_percents);
+        if (textView != null) {
+            textView.setText(this.formatTemperature(this.isActive()));
+        }
+        this.updateUnitLabel();
+    }
+
+    /**
+     * Shows the Fahrenheit sign, or the layout's own unit text for Celsius. The layout text is
+     * captured on first use for each view hierarchy, before anything overwrites it.
+     */
+    private void updateUnitLabel() {
+        TextView unit = (TextView) this.getCachedView(R.id.c);
+        if (unit == null) {
+            return;
+        }
+        if (this.celsiusUnitText == null) {
+            this.celsiusUnitText = unit.getText();
+        }
+        unit.setText(this.showFahrenheit ? "\u00B0F" : this.celsiusUnitText);
     }
 
     /**
